The up and down counts on a news detail or comment item are plain strings, so anyone who shows, likes or unlikes a comment has to parse and rebuild the string themselves. That breaks easily. A null or malformed value from the server throws when parsed. Undoing a vote on a zero count can leave "-1" behind. Each caller also repeats the same conversion. The item should offer the counts as numbers and a safe way to raise or lower them that never goes below zero. Setting, storing and reading the raw strings must work exactly as it does today.

Right now upCount and downCount are private String fields with a plain getter and setter each. The comment on them says they are kept as the strings given and not parsed, so they can hold any text, including null. That fits a bean filled straight from JSON: the remark list thread passes whatever getString returns for "rm_up" and "rm_down" into setUpCount and setDownCount.

The numbers are still needed later. The adapter keeps its own int copy of the down count and writes back "" + (adapter.downCount - 1). The activity test calls Integer.parseInt(comment.getUpCount()) and adds one. Every place that treats the count as a number has to repeat this parse and format step, and none of them allows for a bad value. If getUpCount returns null, Integer.parseInt(null) throws NumberFormatException. So does a value with stray spaces. Subtracting from a count that is already zero stores "-1", which is not a valid vote count.

The item is the natural owner of this conversion, because it is the one thing holding the count. I want two read-only numeric views, getUpCountValue and getDownCountValue, and two adjusters, adjustUpCount and adjustDownCount. Each adjuster takes a signed delta, stores the result back into the string field and returns the new number. The string fields stay the only storage, and the existing getters and setters stay exactly as they are. So the lines in the remark list thread, the adapter and the test keep compiling and keep getting the same strings back.

I also thought about changing the fields to int. That would break the String setters the thread and adapter call. It would also change the serialized field set of a Serializable class. Keeping the field types means every caller works as before, and the text the server sent can still be read unchanged through getUpCount. A separate counter helper class would be overkill for two fields and would spread the bean's job across two places.

The parsing must be lenient. A private static parseCount returns 0 for null. It trims the text before parsing, so " 12 " reads as 12. It returns 0 for anything Integer.parseInt rejects, which covers blank text, words and numbers too large for an int. A negative stored value such as "-3" is clamped to 0, because a vote count below zero means nothing. The numeric view then always agrees with what an adjuster would store.

A second private static, addToCount, parses the current string, adds the delta in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. The long sum means a large delta on a large count cannot wrap around to a negative int. The floor at zero is what stops the "-1" that the adapter's own subtraction can produce today. After adjusting, the field holds String.valueOf of the clamped value, so it is always a clean decimal string.

Two examples. With upCount set to "12", getUpCount returns "12" today and still does. getUpCountValue returns 12, and adjustUpCount(1) stores "13" and returns 13. With downCount set to "0", the adapter's current approach gives "-1", while adjustDownCount(-1) leaves "0" and returns 0. With upCount never set, the test's parse throws today, while getUpCountValue returns 0 and adjustUpCount(1) stores "1".

The comment on the count fields has to be corrected. Its first half is still true, since the strings are stored as given. But a reader should learn that the new numeric accessors read them leniently, so they do not parse by hand again. The new methods get short javadoc in the same style as the rest of the file, stating the zero fallback and the zero floor.

There is one side effect to note. The class declares no serialVersionUID, so its default UID is computed from the class and includes its public methods. Adding public methods changes that value. Instances travel through Bundle and Intent extras within one running install, and probably nothing writes them to lasting storage, so this should not matter. The field set and the serialized form of each field stay the same, so nothing a server sends or reads changes.

A test should pin down several cases. Null, blank, padded, non-numeric and negative strings should all read as the expected value. adjustDownCount(-1) on "0" should stay at "0", and adjustUpCount(1) on "12" should give "13" in both the string getter and the return value. A delta that would pass Integer.MAX_VALUE should saturate. setUpCount with arbitrary text followed by getUpCount should still return that text unchanged. Moving the adapter and the test over to the new methods can come later and is not part of this change.

@@ -33,7 +33,8 @@
     private String userName;
     /**
      * Up and down counts are kept as the strings given, not parsed, so they may hold any text,
-     * including null.
+     * including null. The numeric accessors below read them leniently, so callers need not
+     * parse these strings themselves.
      */
     private String upCount;
     private String downCount;
@@ -74,12 +75,46 @@
         this.upCount = upCount;
     }
 
+    /**
+     * Returns the up count as a number. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getUpCountValue() {
+        return parseCount(upCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the up count, stores the result back as a string
+     * and returns it. The count never drops below 0.
+     */
+    public int adjustUpCount(int delta) {
+        int value = addToCount(upCount, delta);
+        upCount = String.valueOf(value);
+        return value;
+    }
+
     public String getDownCount() {
         return downCount;
     }
 
     public void setDownCount(String downCount) {
         this.downCount = downCount;
+    }
+
+    /**
+     * Returns the down count as a number. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getDownCountValue() {
+        return parseCount(downCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the down count, stores the result back as a string
+     * and returns it. The count never drops below 0.
+     */
+    public int adjustDownCount(int delta) {
+        int value = addToCount(downCount, delta);
+        downCount = String.valueOf(value);
+        return value;
     }
 
     public String getTime() {
@@ -145,5 +180,34 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a count string leniently: surrounding spaces are ignored, and null, blank,
+     * non-numeric, out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count string and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(String count, int delta) {
+        long sum = (long) parseCount(count) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
     
 }
